The salary info form only understands amounts typed as an unbroken run of digits. A yearly salary is commonly written with thousands separators, such as 650 000 or 650.000. Today such an amount is marked as wrong on save and counts as nothing in the yearly total, although its meaning is clear.

Accept whole amounts written with spaces, including the non-breaking ones in pasted text, or with dots or commas between thousands, for both base salary and bonus. The total and the save must agree on the value. Amounts with decimals must still be rejected, and the text must stay as the user typed it.

The form keeps `baseSalary` and `bonus` as strings, exactly as typed, and turns them into numbers in two places. `total` calls `toIntOrNull()` on each and falls back to 0, while `save` calls `toIntOrNull()` on each and treats null as an error. `toIntOrNull()` accepts nothing but digits and a sign, so one space or dot makes the whole amount null. The cause is therefore the conversion itself, and both places have it.

Take `baseSalary` "650 000" and `bonus` "50.000". Under the present lines both conversions give null, so `total` is 0, and `save` sets `baseSalaryError` and `bonusError` and returns. With separators understood, the amounts are 650000 and 50000, `total` is 700000, and `save` gets past the check with those two values. An amount typed as "650000" contains no separator and still gives 650000.

I want one conversion that `total` and `save` share, because a total that understands an amount which the save then rejects would be worse than today. A private `String.toAmountOrNull()` fits, since it replaces `toIntOrNull()` directly and leaves the surrounding checks alone: the base must still be above 0, the bonus must be 0 or more, and a blank bonus still means 0. Cleaning the text in the view model's `update` would be the other obvious place, but the page passes each typed value through `update`, so rewriting it there would change the field under the user's fingers and probably disturb the cursor. It would also leave `total` wrong for any `SalaryInfoState` built directly.

Spaces and punctuation need different rules. A space never marks decimals, so I can drop whitespace wherever it stands. That also keeps the total sensible during typing: "650 0" counts as 6500 instead of falling to 0 until the last group is complete. Kotlin's `isWhitespace()` covers the non-breaking space and the narrow one, which matter for pasted text. A side effect is that a leading or trailing space no longer spoils an otherwise good amount, which is in the spirit of the request.

Dots and commas are ambiguous, because depending on the locale either can be the decimal mark. Removing them blindly would turn "650.50" into 65050, a silently wrong salary. So `GROUPED_AMOUNT` only matches one to three digits followed by full groups of three, with the same separator between all groups. "650.50" does not match, goes to `toIntOrNull()` with its dot and remains null, so the user still sees the error. "650,000.00" fails for the same reason. The first digit may not be 0, otherwise "0.500" would be read as 500. That "650.000" could in theory mean 650 with three decimals is acceptable for a yearly salary.

The limits of `Int` still apply after the separators are gone: "3 000 000 000" exceeds 2147483647 and gives null, so it is still an error. Negative amounts keep their present treatment: "-5" converts to -5, which fails both range checks in `save`, and `total` adds it as it does now. I leave that as it is, because it has nothing to do with separators. The type of `total` and the fields of `SalaryInfoState` stay the same, so the page needs no change. The comments on the state and the view model should say that separators are allowed, since the stored text and the saved number can now look different.

Tests can go through `total` and `save` without touching the private function. They should pin "650 000", the same amount with a non-breaking space, "650.000", "650,000" and "1.250.000" as accepted, and "650.50", "0.500", "1.250,000" and "650,000.00" as rejected. One case should check that the typed text is unchanged after a rejected save, and another that a blank bonus still saves as 0.

@@ -13,7 +13,27 @@
 import no.fenrivex.android.candidateprofile.salary.jobtype.JobType
 import no.fenrivex.android.track.PulseTrackerHelper
 
-/** The salary info form: the amounts as typed, and whether each is wrong. */
+/**
+ * An amount written in groups of three digits with the same dot or comma between all groups, as in 1.250.000. It does
+ * not start with a zero, so that a decimal number such as 0.500 is not taken for one.
+ */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(\1[0-9]{3})*""")
+
+/**
+ * The whole amount this text stands for, or null if it is none. Thousands separators are allowed:
+ * - spaces, the non-breaking ones of pasted text too, are left out wherever they stand;
+ * - dots and commas count only between full groups of three digits, since elsewhere they mean decimals.
+ */
+private fun String.toAmountOrNull(): Int? {
+    val compact = filterNot { it.isWhitespace() }
+    val digits = if (GROUPED_AMOUNT.matches(compact)) compact.filter { it.isDigit() } else compact
+    return digits.toIntOrNull()
+}
+
+/**
+ * The salary info form: the amounts as typed, with any thousands separators the user put in them, and whether each is
+ * wrong.
+ */
 data class SalaryInfoState(
     val baseSalary: String = "",
     val bonus: String = "",
@@ -22,13 +42,17 @@
     val baseSalaryError: Boolean = false,
     val bonusError: Boolean = false,
 ) {
-    /** The yearly total of what is typed: base salary and bonus, a missing or wrong amount counted as none. */
-    val total: Int get() = (baseSalary.toIntOrNull() ?: 0) + (bonus.toIntOrNull() ?: 0)
+    /**
+     * The yearly total of what is typed: base salary and bonus, with or without thousands separators, a missing or
+     * wrong amount counted as none.
+     */
+    val total: Int get() = (baseSalary.toAmountOrNull() ?: 0) + (bonus.toAmountOrNull() ?: 0)
 }
 
 /**
  * The salary flow's salary info page for the employment [id]: its yearly base salary (needed), bonus, years of
- * experience and extra responsibility, saved through the salary service before the flow goes on to the result.
+ * experience and extra responsibility, saved through the salary service before the flow goes on to the result. The
+ * amounts are saved as whole numbers, whatever thousands separators they are typed with.
  */
 class SalaryInfoViewModel(
     private val salaryRepository: SalaryRepository,
@@ -47,8 +71,8 @@
 
     fun save(jobType: JobType) {
         val current = state.value
-        val base = current.baseSalary.toIntOrNull()?.takeIf { it > 0 }
-        val bonus = if (current.bonus.isBlank()) 0 else current.bonus.toIntOrNull()?.takeIf { it >= 0 }
+        val base = current.baseSalary.toAmountOrNull()?.takeIf { it > 0 }
+        val bonus = if (current.bonus.isBlank()) 0 else current.bonus.toAmountOrNull()?.takeIf { it >= 0 }
         if (base == null || bonus == null) {
             state.value = current.copy(baseSalaryError = base == null, bonusError = bonus == null)
             return
